The bean can only be configured with a persistence unit name. Every other entry in its parameter form is dropped, so connection URLs, credentials, and provider options must be hard-coded in the persistence descriptor. The same unit cannot be pointed at a different database per deployment. Callers also have no way to give a single entity manager its own properties.

Non-empty parameters other than "pun" should reach the entity manager factory as persistence properties. The bean should report which properties are in effect. Callers should be able to request an entity manager with per-manager properties, both directly and through the object factory contract.

Today postCreate turns the parameter element into a raw map with EditorUtil.formToMap. It reads only the "pun" entry into PUN and rejects a null map or an empty name. Everything else in that map is ignored. Later, the first createEntityManager call builds the shared factory with Persistence.createEntityManagerFactory(this.PUN), the single-argument form. That form uses only what the persistence descriptor says. A deployment that needs another JDBC URL, user or provider switch therefore has to repackage the descriptor, even though the bean already receives a configurable form that could carry those values.

JPA already provides the hook for this. Persistence.createEntityManagerFactory accepts a property map that overrides or adds to the descriptor. EntityManagerFactory.createEntityManager accepts a map for a single manager. The bean is the only place that calls either, so passing configuration through belongs here.

For the factory, I want postCreate to keep its current checks unchanged and then collect the rest of the form. After PUN is validated, I walk the raw map's entry set, casting each element to Map.Entry because the map is untyped. I skip a null key and the "pun" key itself, since the unit name is already an argument to the factory and should not appear twice. I also skip a null value or a value whose string form is empty. A form field left blank should not override a value from the descriptor with an empty string. Keys are stored by their string form and values as they are, in a new HashMap that is assigned to a new properties field.

Why not require a prefix such as "property." on the keys so that only marked entries reach the provider? The form probably carries only the fields the editor defines for this bean, and JPA providers ignore property names they do not recognise. A prefix would force users to write standard names like javax.persistence.jdbc.url in a second, bean-specific spelling. Passing every non-empty entry is simpler and matches how the properties are documented elsewhere. If the form does turn out to hold framework bookkeeping keys, the worst case is that the provider ignores them. That is worth checking against the editor, but it does not change the design.

The properties field starts as an empty HashMap instead of null. The two-argument createEntityManagerFactory call then never sees null, even in the edge case where postCreate was skipped. In that case PUN is still null and the existing NamingException fires first anyway, so the empty default is only a safety margin. The factory is still created once under the bean's lock. It now uses createEntityManagerFactory(this.PUN, this.properties), so the properties are fixed at the moment the shared factory is first built.

For single managers I add an exported method, createEntityManagerWithProperties, that takes a Map<String, ?> of overrides. I do not overload createEntityManager, because both methods carry @Export. An export mechanism that resolves methods by name would probably struggle with two exported methods of the same name. The existing createEntityManager() now just delegates with null. It keeps its @Export and its MethodInfo description, and its observable behaviour is the same apart from the factory receiving the form properties.

Inside the new method, the try block, the NamingException for an undefined name, the synchronized lazy creation and the catch that logs with Log.severe and rethrows a wrapped Exception are all kept as they stand. The only change is at the end. A null or empty override map goes through emf.createEntityManager() as before. Otherwise the map goes through emf.createEntityManager(overrides). Keeping the no-argument call for the empty case means a caller passing an empty map gets exactly what the plain method gives.

The object factory contract is the other way the framework asks for a manager. createObject currently ignores its arguments, and its comment says so. I make it recognise one case: exactly one argument that is a Map is treated as the per-manager overrides. Any other shape of arguments still falls back to createEntityManager(). The cast to Map<String, ?> is unchecked, so I annotate the method with @SuppressWarnings("unchecked") instead of hiding it. The comment about the arguments becomes false and is rewritten to describe the new rule.

Callers that pass no arguments, or anything other than a single map, keep getting a plain manager. A caller that today passes a single Map to createObject would now have it applied. That is the intent, and it seems unlikely that anything passes a map by accident today.

I also export getPersistenceProperties. It returns Collections.unmodifiableMap over the collected properties, so an operator or another bean can see what the factory was or will be built with, without being able to change the map behind the lock. It sits next to getProcessUnitName, which plays the same role for the unit name. The header comment of the class gets a sentence about the extra parameters, and the field gets its own javadoc saying it is filled in postCreate and used when the factory is created.

Take a parameter form with pun set to "orders", javax.persistence.jdbc.url set to "jdbc:h2:mem:test" and javax.persistence.jdbc.user left empty. Under the present lines, postCreate stores "orders" and drops the rest. The first createEntityManager then calls createEntityManagerFactory("orders"), and the URL comes only from the descriptor. Under the new lines, PUN is still "orders", properties becomes a map with the single entry javax.persistence.jdbc.url=jdbc:h2:mem:test, and the empty user is skipped. The factory call becomes createEntityManagerFactory("orders", that map). getPersistenceProperties reports the same single entry.

A second example is createObject called with one map holding a provider-specific flush-mode key. Today that yields emf.createEntityManager() with the map ignored. Afterwards it yields emf.createEntityManager(map). The same call with two arguments, or with a String, still yields a plain manager.

What stays untouched: getObjectName and therefore the context name EntityManagerAdvice looks up, createAdvice and its DTAction parsing, cytetorStopped, and TransactionLifecycle. The error messages thrown from postCreate stay the same. I need java.util.HashMap and java.util.Collections imported next to the existing Map import.

A test should pin down several things. Blank values and the "pun" entry never reach the property map. A form with only "pun" produces an empty map and behaves as before. Calling createEntityManager and createEntityManagerWithProperties from two threads still builds exactly one factory. createObject with a single map routes to the property-aware path, while other argument shapes do not. It should also check that getPersistenceProperties rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Produces JPA entity managers for one persistence unit, whose name comes from the "pun" parameter
  * read in postCreate, and acts as the aspect that builds an EntityManagerAdvice from each
+ * pointcut's transaction settings. Every other non-empty parameter read in postCreate is passed to
+ * the provider as a persistence property when the factory is created, and callers may also hand
+ * properties to a single entity manager. The aspect part builds its advice from each
  * pointcut's transaction settings. postCreate must run before createEntityManager, since an unset
  * name makes every creation fail. A single EntityManagerFactory is created on the first
  * createEntityManager call and then shared by all later calls. cytetorStopped closes that factory.
@@ -8,6 +11,8 @@
  */
 package org.cytetor.bean.jpa;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -49,6 +54,23 @@
         if (this.PUN == null || this.PUN.isEmpty()) {
             throw new Exception("ERROR : Persistence Unit Name parameter is not set");
         }
+        // Every other entry becomes a persistence property for the factory. Null keys, the "pun"
+        // entry itself and blank values are skipped so an empty form field never overrides the
+        // value from the persistence descriptor.
+        Map<String, Object> collected = new HashMap<String, Object>();
+        for (Object o : props.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || "pun".equals(key)) {
+                continue;
+            }
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            collected.put(key.toString(), value);
+        }
+        this.properties = collected;
     }
     @MethodInfo(desc = "Should be called at shutdown to close entitymanager")
     public final void cytetorStopped() {
@@ -95,8 +117,13 @@
         // EntityManagerAdvice uses to find the thread's manager in the context.
         return (new StringBuilder("entitymanager")).append('_').append(this.PUN).toString();
     }
+    @SuppressWarnings("unchecked")
     public final EntityManager createObject(final Object... args) throws Exception {
-        // The arguments are ignored; each call yields a new manager from the shared factory.
+        // A single Map argument is used as the new manager's own properties; any other arguments
+        // are ignored. Each call yields a new manager from the shared factory.
+        if (args != null && args.length == 1 && args[0] instanceof Map) {
+            return createEntityManagerWithProperties((Map<String, ?>) args[0]);
+        }
         return createEntityManager();
     }
     public final ILifecycle<EntityManager> getLifeCycle() {
@@ -107,8 +134,18 @@
         return this.PUN;
     }
     @Export
+    @MethodInfo(desc = "Persistence properties passed to the entity manager factory")
+    public final Map<String, Object> getPersistenceProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+    @Export
     @MethodInfo(desc = "Create a new entity manager instance")
     public final EntityManager createEntityManager() throws Exception {
+        return createEntityManagerWithProperties(null);
+    }
+    @Export
+    @MethodInfo(desc = "Create a new entity manager instance with its own properties")
+    public final EntityManager createEntityManagerWithProperties(final Map<String, ?> overrides) throws Exception {
         try {
             if (this.PUN == null || this.PUN.isEmpty()) {
                 throw new NamingException("Undefined Persistence Unit Name");
@@ -116,10 +153,16 @@
             // Locking on the bean makes concurrent first calls create only one factory.
             synchronized (this) {
                 if (emf == null) {
-                    emf = Persistence.createEntityManagerFactory(this.PUN);
+                    // The properties collected in postCreate are fixed when the shared factory is
+                    // first built.
+                    emf = Persistence.createEntityManagerFactory(this.PUN, this.properties);
                 }
             }
-            return emf.createEntityManager();
+            // Without overrides the manager gets the factory's settings only.
+            if (overrides == null || overrides.isEmpty()) {
+                return emf.createEntityManager();
+            }
+            return emf.createEntityManager(overrides);
         } catch (Throwable t) {
             // Every failure, factory creation errors included, is logged and rethrown wrapped in a
             // plain Exception that carries the original as its cause.
@@ -151,4 +194,9 @@
      * Persistence unit name, set in postCreate.
      */
     private String PUN = null;
+    /**
+     * Persistence properties collected in postCreate from every parameter but the unit name, and
+     * passed to the provider when the factory is created.
+     */
+    private Map<String, Object> properties = new HashMap<String, Object>();
 }
